The money-flow table always opens sorted by field 34370 in order 0, whatever layout it sits in. A screen that should open on another of the table's columns cannot say so. Let a layout choose the opening sort with two optional attributes without a namespace, `defaultSortId` and `defaultSortOrder`. The id must be one of the table's own columns and the order 0 or 1; if either value is invalid, the whole choice is ignored and today's sort applies. Layouts that set neither must send exactly what they send now, and a sort already held for the frame must stay.

The opening sort of this table is fixed in two separate forms. One is the static string `defaultSortParams`, which spells out sort order 0, sort id 34370 and market id 0. The other is the pair of literals 0 and 34370 passed to the `SortStateData` constructor when frame 4054 has no sort yet. Nothing about the view that is being inflated can influence either form. The constructor that takes an `AttributeSet` hands it to the superclass and loads the column titles, and no sort setting is read there.

That is a real limit for a table with fourteen columns. `columnIds` lists fields such as 34313, 34371 and 34304 next to 34370, and a screen built around one of those has no way to open on it. The only route today is to change the constants, which changes every place that uses the table. The choice belongs to the individual view, so it has to live in instance state rather than in a static string.

I want to take the choice from the layout, because the constructor already receives the attributes and runs before the view finishes inflating. A setter is the obvious alternative, but it depends on timing: `getTechFieldId` registers a sort only while the frame has none, so a call that arrives after the first `getBaseDataCollect` has no effect on the registered state. Reading the values in the constructor removes that question for inflated views.

The attributes are plain names without a namespace, read through `getAttributeValue` with a null namespace. A styleable would be more conventional, but it needs a declaration in the resources, and the rest of this feature fits in the class. I read the raw text and parse it myself instead of using `getAttributeIntValue`, since an attribute that has no declared type may be stored as a string, and the integer accessor then quietly returns its default. A consequence is that only literal numbers are supported; a reference to an integer resource does not parse and counts as invalid. The class comment should say literal numbers for that reason.

Both forms of the sort have to come from the same two fields. If I change only the `SortStateData` arguments, the registered state says one column while the text handed to `BaseDataCollect2` still says 34370. So the static string goes away, and a small builder composes the text from the instance's order and id, used in both places. The field was private, so no other class can refer to it.

Take a layout that sets neither attribute. Under the present code the text is `sortorder=0`, `sortid=34370`, `marketId=0`, joined by newlines, and the state is created with 0 and 34370. Under the new code both attributes are absent, the values resolve to 34370 and 0, and the builder yields the same text character for character, with the same key order and no trailing newline. The state gets the same numbers too. This matters because the text is probably sent on to the server as it stands.

Now take a layout with `defaultSortId="34313"` and `defaultSortOrder="1"`. Today those attributes are ignored here and the table still opens on 34370 in order 0. With the change, 34313 is found in `columnIds`, 1 is an accepted order, and the text becomes `sortorder=1`, `sortid=34313`, `marketId=0`. The registered `SortStateData` carries 1 and 34313, so the two agree.

Validation needs some care, because a typo would otherwise travel into a request. An id that is not in `columnIds`, say 99999, is rejected, and so is an order other than 0 or 1. I accept those two orders because 0 is in use now and the opposite direction is probably 1; that meaning still has to be checked against the superclass's sort handling. I treat the pair as one choice: if either half is bad, both fall back. Keeping order 1 after discarding its id would sort 34370 in a direction that nobody asked for on that column.

That rule also decides what parsing returns. An absent attribute is legitimate and takes the current default, so a layout may set only the id and get order 0, or only the order and get 34370. Text that is not a number is different and must not look like an absent attribute, or `defaultSortId="abc"` with order 1 would slip through as 34370 in order 1. Returning -1 for unparsable text solves this, since -1 is neither a column id in the list nor an accepted order.

A null `AttributeSet` is worth handling too. The present constructor body never dereferences `attrs` itself, so code that builds the view with null attributes may well work today. Reading attributes without a check would turn that into a crash, so the reader returns early and leaves the defaults in place.

I leave the `getSortStateData(4054)` condition alone. It is what keeps a sort the user chose, and a layout default is weaker than that. It also means that if sort states are shared between tables, which I would have to check in the superclass, a second layout on frame 4054 finds the first one's sort already registered and keeps it. Giving each layout its own frame id would avoid that, but it would change the request, so I prefer to state the limit in the class comment. The market id stays 0, and so does the last constructor argument, whose meaning I don't want to assume.

Some comments need to follow. The header says that the default sort is by 34370, which becomes true only when the layout makes no valid choice. The comment on `columnIds` should mention that the list now also bounds what a layout may choose, so that someone who later drops a column knows a layout could depend on it.

A test should inflate the table, or construct it with a stubbed `AttributeSet`, and pin the exact text for no attributes, for the 34313 and 1 pair, and for each attribute on its own. It should also cover 99999, order 2, `abc` combined with order 1, and null attributes, all of which must give today's text. The last case is a frame that already has a sort: after `getBaseDataCollect` the stored state must still be that one.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable-column table under the fixed frame 4054 with request code 1278 and the fixed
  * columns. Each getBaseDataCollect call takes the data page id and request type from the current
- * page and registers the default sort by 34370 once. request() is skipped entirely while the
+ * page and registers the default sort once: the one the layout chooses, or order 0 on 34370 when
+ * it makes no valid choice. request() is skipped entirely while the
  * middleware reports temporary user info.
  */
 package com.evtanix.android.component.hangqing;
@@ -21,6 +22,11 @@
 
 /**
  * 看资金页面
+ * <p>
+ * A layout may choose the default sort with two attributes without a namespace, both literal
+ * numbers: defaultSortId, one of {@link #columnIds}, and defaultSortOrder, 0 or 1. An absent one
+ * keeps its usual value; if either is invalid, both are ignored. A sort that frame 4054 already
+ * has is never replaced.
  */
 public class HangQingGGKanZiJin extends ColumnDragableTable implements
 		RequestListener2 {
@@ -28,15 +34,28 @@
 	protected String[] columnTitles = null;
 
 	/**
-	 * Fourteen field ids, one per column, in display order.
+	 * Fourteen field ids, one per column, in display order. A layout can only choose one of these
+	 * as its default sort.
 	 */
 	protected static final int[] columnIds = new int[] { 55, 10, 34370, 34313,
 			34371, 34372, 34376, 34377, 34311, 34304, 34305, 34306, 34307, 4 };
 
 	/**
-	 * Default sort: order 0 on field 34370 with marketId 0.
+	 * Layout attributes that choose the default sort.
 	 */
-	private static String defaultSortParams = "sortorder=0\nsortid=34370\nmarketId=0";
+	private static final String ATTR_SORT_ID = "defaultSortId";
+	private static final String ATTR_SORT_ORDER = "defaultSortOrder";
+
+	/**
+	 * Stands for attribute text that is not a number; neither a column id nor a sort order.
+	 */
+	private static final int INVALID_SORT_VALUE = -1;
+
+	/**
+	 * Default sort: order 0 on field 34370 unless the layout chooses another.
+	 */
+	private int defaultSortId = 34370;
+	private int defaultSortOrder = 0;
 	private int dataPageId = 2246;
 	private int requestCode = 1278;
 	private int requestType = 1;
@@ -51,6 +70,7 @@
 		super(context, attrs);
 		columnTitles = context.getResources().getStringArray(
 				R.array.hangqing_gg_kanzijin_column_titles);
+		readDefaultSort(attrs);
 	}
 
 	@Override
@@ -65,10 +85,56 @@
 		//排序参数
 		if(getSortStateData(4054)==null){
 			// Registered only when frame 4054 has no sort yet, so a sort the user chose is kept.
-			SortStateData ssData = new SortStateData(0, 34370, null,defaultSortParams,0);
+			SortStateData ssData = new SortStateData(defaultSortOrder, defaultSortId, null,
+					buildDefaultSortParams(), 0);
 			addFrameSortData(4054, ssData);
 		}
 
+	}
+
+	/**
+	 * 读取布局中配置的默认排序
+	 */
+	private void readDefaultSort(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		int sortId = parseSortAttr(attrs, ATTR_SORT_ID, defaultSortId);
+		int sortOrder = parseSortAttr(attrs, ATTR_SORT_ORDER, defaultSortOrder);
+		// Taken as a pair, so the order given for a wrong id is not applied to another column.
+		if (isColumnId(sortId) && (sortOrder == 0 || sortOrder == 1)) {
+			defaultSortId = sortId;
+			defaultSortOrder = sortOrder;
+		}
+	}
+
+	private int parseSortAttr(AttributeSet attrs, String name, int absentValue) {
+		// Read as text, because an undeclared attribute may be stored as a string.
+		String value = attrs.getAttributeValue(null, name);
+		if (value == null) {
+			return absentValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_SORT_VALUE;
+		}
+	}
+
+	private boolean isColumnId(int id) {
+		for (int columnId : columnIds) {
+			if (columnId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Request text of the default sort, always with marketId 0.
+	 */
+	private String buildDefaultSortParams() {
+		return "sortorder=" + defaultSortOrder + "\nsortid=" + defaultSortId + "\nmarketId=0";
 	}
 
 	/**
@@ -108,7 +174,7 @@
 		getTechFieldId();
 		return new BaseDataCollect2(this, 4054, requestCode,
 				dataPageId, requestType, columnIds, columnTitles,
-				defaultSortParams);
+				buildDefaultSortParams());
 	}
 
 	@Override
